Ad log events can only go to the fixed log endpoint. An app that embeds the SDK has no way to see what was reported. It cannot mirror the events into its own analytics, and it cannot check in a debug build that a splash show or request produced the expected body. Today the only trace is a one-line debug message that leaves out the payload.

Hosts should be able to register a single observer. For every present, init and request event that is actually posted, it receives the log type and the exact JSON body. Events that are gated off or fail to serialize are never delivered.

Each of the three reporting methods ends the same way. After building the JSONObject they check whether json is non-null. If it is, they write a short debug line through AdSdkHelper.logIfEnabled and hand the string to AdSdkHelper.sendPostAsync with the log host. That is the whole output path. The body leaves the process asynchronously, and nothing in the class keeps a reference to it or tells anyone else about it. The class comment says so directly: no state is kept between calls.

The gap is visibility for whoever embeds the SDK. The debug lines say that something was sent, for example "send adPresent post" or "send adInit post:" with the two codes. They never include the serialized body or the log type. Even that much is shown only when AdSdkHelper allows logging. An integrating app that wants to forward these events to its own analytics, or a debug screen that wants to assert what a splash show produced, cannot do it without intercepting network traffic.

I want one observer hook that the host installs once. It should be called with the log type and the exact JSON string, for every event that really goes out. "Really goes out" matters. If isLogTypeAllowed rejects the type, the method returns before building anything, and the observer must not hear about it. If a put or toString throws, json stays null and nothing is posted, and the observer must not hear about that either. The observer should mirror the posts, not the attempts.

The simplest place to satisfy that rule is the existing null check. The post and the notification belong behind the same condition. Then they cannot drift apart: a body is reported to the host exactly when it was handed to sendPostAsync. Rather than copy a listener call into three tails, I will move the tail into one private helper, postLog. It takes the log type, the json string and the debug message. It returns at once on null, otherwise it logs, posts, and then notifies. The three methods each shrink to a single call.

That helper also means the log host string is written once instead of three times. This is a side effect and not a goal. The URL and the argument order to sendPostAsync stay exactly as they are. The body sent to the server is byte for byte what it is today, because the JSON is built by the untouched code above the tail. No key, value or order changes.

For the log type passed to the observer, I use bean.logType in all three calls. Each method sets it just before serializing: 13 for present, 1 for init, and logtype for request. In the request method that is the same local that passed the gate, so it is 12 for a repeat request and 2 otherwise. The observer therefore sees the same number the payload carries. It can tell a repeat request from a first one without parsing the body.

For the hook itself, a small public nested interface with one method, onLogEvent(int logType, String json), fits the file better than a generic callback type. Besides BaseRetrofitClient and the SDK's own classes, the file already uses only org.json and plain Java, and a named interface documents its contract in one place. A static setter, setLogEventListener, installs it, and passing null removes it. I keep exactly one listener. A list of listeners would add registration and removal semantics that nobody needs yet, and a host that wants fan-out can do it inside its own implementation.

The field is static because the reporter is entirely static, and callers like SplashAd2 and AdInitializer call the methods without an instance. I make it volatile and read it once into a local inside the helper. Reports can come from whatever thread a load or init callback runs on, so a setter call on the main thread has to be seen. The single read also stops a concurrent null from slipping in between the check and the call.

Ordering inside the helper: I post first and notify second. The listener is host code. If it is slow, the post has already been queued. If it throws, the post has already been queued too. I still wrap the call in a catch of Exception. I print the stack trace and log through logIfEnabled with the TAG, the same way the serialization catch blocks handle their failures. A broken observer must never turn a reporting call into a crash at an ad show site. The listener runs synchronously on the reporting thread, and I say that in its comment so hosts know to hand off heavy work.

The debug messages stay the same text. The init message is now concatenated before the call instead of inside the if. That only means the string is built even when serialization failed. It is still logged only when json is non-null, so what appears in the log does not change.

Two comments need fixing. The class comment's "No state is kept between calls" stops being true once a listener is held. It should say that the optional listener is the only thing kept and that it is told about every posted event. The note in reportAdPresent explains that a null json sends nothing rather than a partial body. It stays correct, but I extend it to say the listener is also not told, since that is the same decision.

A worked example. Take reportAdInit(0, 0), which AdInitializer calls on success, with type 1 allowed. Today it posts the shared payload plus "errcode":0 and "srv_errcode":0, logs "AdLogTracker: adInit, send adInit post:0,svrcode:0", and nothing else happens. With no listener installed, that stays the same. With a listener installed, the same post is queued, and then onLogEvent(1, body) fires with the identical string. Now take reportAdRequest with isReqAgain true and type 12 not allowed. Today it returns immediately. Afterwards it still returns immediately, and the listener is never called, because the gate is above the helper.

A test should pin down five things. The listener gets exactly the string that sendPostAsync received, together with the right log type: 13, 1, and 2 or 12 depending on isReqAgain. A gated-off type produces no callback. A listener that throws does not stop the post or propagate out of the report method. Setting null stops further callbacks. A second setter call replaces the first listener rather than adding to it.

Existing callers compile and behave as before. reportAdPresent, reportAdInit, reportAdRequest and TAG keep their signatures, and nobody is required to install a listener.

@@ -3,8 +3,9 @@
  * first asks AdSdkHelper whether its log type is allowed and returns early if not. It then fills a
  * bean with the shared payload, copies the event fields onto it, and has putLogPayload write the
  * shared fields into a new JSONObject before the event keys are added. A serialization failure is
- * printed and logged, and a post is sent asynchronously only when a JSON string was produced. No
- * state is kept between calls.
+ * printed and logged, and a post is sent asynchronously only when a JSON string was produced. Apart
+ * from an optional listener that is told about every event actually posted, no state is kept
+ * between calls.
  */
 package ad.report;
 
@@ -27,6 +28,26 @@
 
 public class AdLogReporter {
     public static final String TAG = "ADZZZSdk";
+
+    /**
+     * Receives every ad log event right after its post has been handed to
+     * AdSdkHelper.sendPostAsync, with the log type and the exact JSON body that was posted.
+     * Called synchronously on the reporting thread; events whose log type is not allowed or whose
+     * serialization failed are never delivered.
+     */
+    public interface LogEventListener {
+        void onLogEvent(int logType, String json);
+    }
+
+    private static volatile LogEventListener sLogEventListener;
+
+    /**
+     * Installs the listener that sees each posted log event, or removes it when listener is null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public static void setLogEventListener(LogEventListener listener) {
+        sLogEventListener = listener;
+    }
 
     /**
      * Sends a log-type-13 event for one ad space and platform slot; reqtype is 2 when isReqAgain
@@ -67,11 +88,8 @@
             AdSdkHelper.logIfEnabled("ADZZZSdk", "AdLogAdPresent to json Exception:" + e.getMessage());
         }
         // json stays null when any put or toString threw, so a failed serialization sends nothing
-        // rather than a partial body.
-        if(json != null) {
-            AdSdkHelper.logIfEnabled(TAG, "AdLogTracker: adShow, send adPresent post");
-            AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.sample.example/ad/log"),json);
-        }
+        // rather than a partial body, and the listener is not told about it either.
+        postLog(bean.logType, json, "AdLogTracker: adShow, send adPresent post");
     }
 
 
@@ -100,10 +118,7 @@
             e.printStackTrace();
             AdSdkHelper.logIfEnabled("ADZZZSdk", "AdLogInit to json Exception:" + e.getMessage());
         }
-        if(json != null) {
-            AdSdkHelper.logIfEnabled(TAG, "AdLogTracker: adInit, send adInit post:"+errcode+",svrcode:"+srvErrcode);
-            AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.sample.example/ad/log"),json);
-        }
+        postLog(bean.logType, json, "AdLogTracker: adInit, send adInit post:"+errcode+",svrcode:"+srvErrcode);
     }
 
     /**
@@ -194,9 +209,28 @@
             e.printStackTrace();
             AdSdkHelper.logIfEnabled("ADZZZSdk", "AdLogAdClick to json Exception:" + e.getMessage());
         }
-        if (json != null) {
-            AdSdkHelper.logIfEnabled(TAG, "AdLogTracker: adRequest, send adRequest post");
-            AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.sample.example/ad/log"), json);
+        postLog(bean.logType, json, "AdLogTracker: adRequest, send adRequest post");
+    }
+
+    /**
+     * Posts a serialized log body and then hands it to the installed listener, if any. Does
+     * nothing when json is null, which is how each reporter signals a serialization failure. A
+     * listener that throws is logged and never stops the post or reaches the caller.
+     */
+    private static void postLog(int logType, String json, String debugMessage) {
+        if (json == null) {
+            return;
+        }
+        AdSdkHelper.logIfEnabled(TAG, debugMessage);
+        AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.sample.example/ad/log"), json);
+        LogEventListener listener = sLogEventListener;
+        if (listener != null) {
+            try {
+                listener.onLogEvent(logType, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdSdkHelper.logIfEnabled(TAG, "AdLogTracker: log listener Exception:" + e.getMessage());
+            }
         }
     }
 
